Screens can only pass error text to the two failure checks, `checkifErrorIsNetworError` and `checkErrorIsFailedToAuthenticateOrNet`. A network failure whose message is not one of the known phrases, such as "Read timed out" or "No route to host", is missed. An HTTP 401 is recognised only if its code was first turned into the text "401".

Let screens hand either check the exception they caught. Unreachable-server and timeout exceptions should show the no-internet page whatever their message says, and an HTTP 401 should lead to sign-in. Existing calls that pass text must behave exactly as they do today.

Both checks decide by message text. The network test accepts an exact "timeout" or a message that contains "Unable to resolve host", "Failed to connect" or "check your internet connection", ignoring case for these three phrases. The sign-in branch compares the message with "401" exactly, and the comment beside it says this works only when the message came through `getMessageToDisplayForErrorCode`. So every caller has to turn its failure into just the right string first.

The cause is that the type of the failure is lost before the decision is made. A `SocketTimeoutException` means a timeout whatever its message says, and a retrofit `HttpException` carries its status code as a number. Once only the message is passed, the check has to guess from wording that belongs to the platform or the HTTP client, and that wording varies.

Take a `SocketTimeoutException` with the message "Read timed out". Today the screen can only pass that text. It is not equal to "timeout" and contains none of the three phrases, so `checkifErrorIsNetworError` returns false and the no-internet page stays hidden. If the screen passes the exception itself, its type matches, the page is shown with its retry button, and the result is true. A `NoRouteToHostException` saying "No route to host" goes the same way.

The second example is an `HttpException` with code 401. Its own message has the form "HTTP 401" followed by the reason phrase, so passing that message today fails the comparison with "401". The call then falls through to the network check, which does not match either, and the user is never asked to sign in. With the exception in hand I can read `code()`, let `getMessageToDisplayForErrorCode` turn 401 into "401", and launch the intro activity.

I add overloads under the same two names instead of widening the existing parameters. The text versions have to stay because callers probably hold only a string in many places, for example one kept in UI state. The new parameter is a non-null `Throwable`. If it were nullable, a call that passes a literal null would match both overloads and no longer compile, whereas with a non-null type it can only mean the text version. The order and defaults of the remaining parameters match the existing functions, so a trailing retry lambda works the same way in both.

For the type test I choose `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Catching every `IOException` would be shorter, but it would be wrong: a cancelled call or a malformed body can surface as an `IOException` too, and a no-internet page would mislead the user there. A plain `SocketException` also stays out, because a closed socket can simply mean that the request was abandoned.

An exception of any other type still goes through the text rule with its own message. That matters for an exception thrown by application code with a message such as "Please check your internet connection", and for a general call timeout, which OkHttp can report as an `InterruptedIOException` with the message "timeout". The exception version therefore recognises everything the text version would recognise for the same message, and more. A null message on an unlisted type still gives false, since the text rule rejects null.

The sign-in decision reuses `getMessageToDisplayForErrorCode` instead of comparing the numeric code on its own. For an exception that is not an `HttpException` the code is null, so the function returns the exception's message. An exception whose message is already "401" therefore also leads to sign-in, just as that text does today. A 403 gives the exception's message, which is not "401", so the call moves on to the network check and ends without a page.

There is one trap for callers. `getException` can replace an `HttpException` with an `ArGenericException` built from the server's error body, and the new check reads the status code only from an `HttpException`. A screen that converts first and checks afterwards could lose the 401. I don't try to recover the code from the converted exception; I say in the KDoc that the exception should be passed as it was caught.

Two bodies are now needed twice: showing the page with its retry listener, and launching the intro activity. I move each into a private helper, so that the text and exception versions cannot drift apart. The statements inside keep their order. A detached fragment still skips the re-login silently, and setting the retry listener still replaces the earlier one. The network checks return true after calling the page helper even when no layout was given, so the result keeps its meaning.

I leave the return type of `checkErrorIsFailedToAuthenticateOrNet` alone. A Boolean telling whether the failure was handled would be useful, but changing it could break an override written as an expression body, and it is a separate question from recognising the failure. I also look only at the exception itself and not at its causes, because a wrapped failure may have been wrapped to mean something else. The comment at the top of the file has to mention the exception route as well, since it describes the checks as branching on text only.

Tests should pin down both routes. For the network check, "Read timed out" should give false as text and true inside a `SocketTimeoutException`, while an `IOException` with the message "Canceled" should give false. For sign-in, an `HttpException` with code 401 should launch the intro activity exactly once and leave the layout untouched, and one with code 403 should do neither. A last case should press retry after an exception-driven failure and verify that the page hides and `onTryAgain` runs. The existing text calls deserve the same checks, including a null message.

@@ -4,7 +4,8 @@
  * into an ArGenericException; getMessageToDisplayForErrorCode reduces an HTTP code to the text
  * that the checks compare against. checkErrorIsFailedToAuthenticateOrNet branches on that text:
  * "401" launches the intro activity through a launcher from registerForActivityResult, and
- * network-failure texts show the no-internet page. The launcher must be registered while the
+ * network-failure texts show the no-internet page. Both checks also take the caught exception
+ * itself and then go by its type and HTTP code too. The launcher must be registered while the
  * fragment is being created, as AndroidX requires. onLogout restarts the app at the intro activity
  * with an empty task.
  */
@@ -22,6 +23,10 @@
 import com.example.uppapp.core.data.remote.models.utils.ApiErrorResponse
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Result code the login screens hand back when the user signed in again. */
 const val LOGIN_RESULT_OK = 888
@@ -82,6 +87,19 @@
         message.contains("check your internet connection", true))
 
 /**
+ * True for the exceptions of an unreachable server or a timeout, whatever their message says; any
+ * other exception is judged by its message.
+ */
+private fun isNetworkError(error: Throwable): Boolean = when (error) {
+    // Not every IOException: a cancelled call or a malformed body can be one too.
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException -> true
+    else -> isNetworkErrorMessage(error.message)
+}
+
+/**
  * True when [message] tells of a network failure; [noInternetLayout] is then shown and its retry
  * button hides it again and runs [onTryAgain].
  */
@@ -93,6 +111,32 @@
     // Any other message returns at once without touching the layout, so the caller can show its
     // own error.
     if (!isNetworkErrorMessage(message)) return false
+    showNoInternetPage(noInternetLayout, onTryAgain)
+    // Returns true even when no layout was given, so the caller still learns that the failure was
+    // a network one.
+    return true
+}
+
+/**
+ * The same check for a caught [error], recognised by its type as well as by its message.
+ */
+fun Fragment.checkifErrorIsNetworError(
+    error: Throwable,
+    noInternetLayout: LayoutNoInternetPageBinding? = null,
+    onTryAgain: (() -> Unit)? = null
+): Boolean {
+    if (!isNetworkError(error)) return false
+    showNoInternetPage(noInternetLayout, onTryAgain)
+    return true
+}
+
+/**
+ * Shows [noInternetLayout]; its retry button hides it again and runs [onTryAgain].
+ */
+private fun showNoInternetPage(
+    noInternetLayout: LayoutNoInternetPageBinding?,
+    onTryAgain: (() -> Unit)?
+) {
     noInternetLayout?.apply {
         root.visibility = View.VISIBLE
         // Setting the listener replaces the earlier one, so after repeated failures only the
@@ -102,9 +146,6 @@
             onTryAgain?.invoke()
         }
     }
-    // Returns true even when no layout was given, so the caller still learns that the failure was
-    // a network one.
-    return true
 }
 
 /**
@@ -121,17 +162,43 @@
     // Compares exact text, so this branch works only when the message came through
     // getMessageToDisplayForErrorCode, which turns code 401 into "401".
     if (message == "401") {
-        // A fragment that is not attached to an activity skips the re-login silently.
-        val activity: Activity = activity ?: return
-        activityResultContent.launch(
-            Intent().setClassName(activity.packageName, INTRO_ACTIVITY)
-                .putExtras(SplashScreenFragmentArgs(loginParams = true).toBundle())
-        )
+        launchLogin(activityResultContent)
     } else {
         // The Boolean result is dropped, so the caller cannot tell whether the no-internet page
         // was shown.
         checkifErrorIsNetworError(message, noInternetLayout, onTryAgain)
     }
+}
+
+/**
+ * The same decision for a caught [error]: HTTP 401 sends the user to sign in again, a network
+ * failure shows [noInternetLayout]. Pass the exception as it was caught, because getException can
+ * replace an HttpException, and with it the code, by the server's own error.
+ */
+fun Fragment.checkErrorIsFailedToAuthenticateOrNet(
+    activityResultContent: ActivityResultLauncher<Intent>,
+    error: Throwable,
+    noInternetLayout: LayoutNoInternetPageBinding? = null,
+    onTryAgain: (() -> Unit)? = null
+) {
+    val message = (error as? HttpException)?.code().getMessageToDisplayForErrorCode(error.message)
+    if (message == "401") {
+        launchLogin(activityResultContent)
+    } else {
+        checkifErrorIsNetworError(error, noInternetLayout, onTryAgain)
+    }
+}
+
+/**
+ * Opens the intro activity for a new sign-in through [activityResultContent].
+ */
+private fun Fragment.launchLogin(activityResultContent: ActivityResultLauncher<Intent>) {
+    // A fragment that is not attached to an activity skips the re-login silently.
+    val activity: Activity = activity ?: return
+    activityResultContent.launch(
+        Intent().setClassName(activity.packageName, INTRO_ACTIVITY)
+            .putExtras(SplashScreenFragmentArgs(loginParams = true).toBundle())
+    )
 }
 
 /**
